Link handling needs to know which of the five link domains an incoming host belongs to, but the constants offer only ten separate hostname strings. Every caller has to compare a host against both the DEV and the PROD value itself, and remember that Branch has two pairs. That is easy to get wrong, for example by forgetting the alternate Branch pair or by comparing case-sensitively, since hostnames are case-insensitive. The constants holder should answer "is this host a Branch, short link, short link v2 or universal link host" directly. It should treat both environments alike and return false for a missing host.

The class is a flat holder of strings. The hostname section is introduced by a comment saying the hostnames come in DEV and PROD pairs for each of five link domains. The pairs are BRANCH_HOSTNAME_*, BRANCH_ALTERNATE_HOSTNAME_*, SHORT_LINK_HOSTNAME_*, SHORT_LINK_V2_HOSTNAME_* and UNIVERSAL_LINK_HOSTNAME_*. Nothing in the class ties a pair together. The only behaviour it has is the static initializer that creates INSTANCE and the private constructor.

Deciding which service should handle a link therefore falls to each caller. It has to write something like host.equals(DEV) || host.equals(PROD) for each pair. For Branch it has to OR in the alternate pair as well. Each such site is a chance to miss one member of a pair, to compare case-sensitively, or to call equals on a null host from a URI that has none. Because the pairing already lives in this file, the test for membership belongs here too.

I will add four public static predicates: isBranchHost, isShortLinkHost, isShortLinkV2Host and isUniversalLinkHost. They all go through one private helper, matchesHost(host, devHost, prodHost). The helper returns false when host is null and otherwise compares against both values with equalsIgnoreCase. isBranchHost checks both Branch pairs, because the alternate hostnames are another way into the same Branch flow. A caller asking "is this Branch" should not need to know that split. The comment on the hostname block says five domains while the predicates number four, so I will reword it to say that the alternate Branch pair counts as Branch.

One alternative the code suggests is to put the pairs into arrays or sets and expose those. That would need new imports, and callers would still do the lookup themselves. It would also open a question about mutability that plain string constants never raise. Another alternative is a single method that returns a domain kind. That would need a new type, and callers would have to switch on it. Four small booleans stay in the style of the file, and they read naturally at a call site. The existing constants stay public and keep their values, so any code that compares against them directly still compiles and behaves as before.

I want exact matching rather than suffix matching. The universal-link pair shows why. UNIVERSAL_LINK_HOSTNAME_DEV is "uat.learning-app.example" and the PROD value is "learning-app.example". A suffix test on the PROD value would also accept the DEV host, and it would accept any other subdomain too. With exact matching, "uat.learning-app.example" is a universal-link host through the DEV member, and "www.learning-app.example" is not one at all. That is the conservative reading of "these are the hostnames". Case is the only thing I relax, because URI hosts are case-insensitive and a link typed or rewritten as "App.Links.Example" should still reach Branch handling.

Some examples. Today a caller with host "app-alternate.links.example" that checks only BRANCH_HOSTNAME_PROD and BRANCH_HOSTNAME_DEV gets false. With the change, isBranchHost("app-alternate.links.example") is true via the alternate PROD value. isShortLinkHost("l.dev.short.example") is true. isShortLinkV2Host("l.dev.short.example") is false, because the v2 pair is "dev.shortlink.example" and "shortlink.example", so the two short-link domains do not overlap. Any predicate given null returns false instead of throwing.

The header comment says the class collects string constants. Once it also carries these predicates that statement is incomplete, so I will extend it with one sentence. That sentence says the host methods match a link host against each domain's DEV and PROD pair, ignoring case. The helper stays private so that the public surface is just the four named questions. I am placing the predicates after the static block and the helper after the constructor, which keeps the constants section unchanged.

A test should check each predicate for both members of its pair. It should check the alternate Branch pair through isBranchHost, and a mixed-case host. Null should give false. It should also show that hosts from the other domains give false, especially the two short-link pairs against each other. A subdomain of a PROD host that is not itself listed, such as "www.learning-app.example", should give false. A trailing-dot host is also rejected, which the test can pin down so any later relaxation is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Collects the string constants used in deeplink handling: hostnames, keys read from Branch link
  * JSON, intent extra keys and messages placed into ErrorModel. INSTANCE is the only instance and
- * is created in the static initializer; the private constructor prevents any other.
+ * is created in the static initializer; the private constructor prevents any other. The is*Host
+ * methods match a link host, ignoring case, against the DEV and PROD pair of each link domain.
  */
 package com.iq.rendalor.deeplinks;
 
 public final class DeeplinkConstants {
    public static final DeeplinkConstants INSTANCE;
    /**
-    * Hostnames come in DEV and PROD pairs for each of five link domains.
+    * Hostnames come in DEV and PROD pairs for each of five link domains. isBranchHost,
+    * isShortLinkHost, isShortLinkV2Host and isUniversalLinkHost test a host against both members
+    * of a pair; the alternate Branch pair counts as Branch.
     */
    public static final String BRANCH_ALTERNATE_HOSTNAME_DEV = "app-alternate.test-links.example";
    public static final String BRANCH_ALTERNATE_HOSTNAME_PROD = "app-alternate.links.example";
@@ -67,5 +70,41 @@
       INSTANCE = instance;
    }
 
+   /**
+    * Returns true when host is a DEV or PROD Branch hostname, including the alternate pair.
+    */
+   public static boolean isBranchHost(String host) {
+      return matchesHost(host, BRANCH_HOSTNAME_DEV, BRANCH_HOSTNAME_PROD)
+            || matchesHost(host, BRANCH_ALTERNATE_HOSTNAME_DEV, BRANCH_ALTERNATE_HOSTNAME_PROD);
+   }
+
+   /**
+    * Returns true when host is the DEV or PROD short link hostname.
+    */
+   public static boolean isShortLinkHost(String host) {
+      return matchesHost(host, SHORT_LINK_HOSTNAME_DEV, SHORT_LINK_HOSTNAME_PROD);
+   }
+
+   /**
+    * Returns true when host is the DEV or PROD short link v2 hostname.
+    */
+   public static boolean isShortLinkV2Host(String host) {
+      return matchesHost(host, SHORT_LINK_V2_HOSTNAME_DEV, SHORT_LINK_V2_HOSTNAME_PROD);
+   }
+
+   /**
+    * Returns true when host is the DEV or PROD universal link hostname.
+    */
+   public static boolean isUniversalLinkHost(String host) {
+      return matchesHost(host, UNIVERSAL_LINK_HOSTNAME_DEV, UNIVERSAL_LINK_HOSTNAME_PROD);
+   }
+
    private DeeplinkConstants() {}
+
+   /**
+    * Exact, case-insensitive match of host against either hostname of a pair; null never matches.
+    */
+   private static boolean matchesHost(String host, String devHost, String prodHost) {
+      return host != null && (host.equalsIgnoreCase(devHost) || host.equalsIgnoreCase(prodHost));
+   }
 }
